When an AudioCacheSaver broadcast ends the current save, the receiver starts any waiting load and only afterwards clears the service's pending name. Two things go wrong with that order. If loadCache records a name of its own in pendingFileName, for example because it has to wait again, that name is wiped straight away. If loadCache throws, the old name stays pending and is loaded again after the next unrelated save.

The pending slot should be emptied before the waiting load starts. This should hold the same way for the saved, cancelled and error outcomes.

The receiver acts on three broadcasts: SAVED, CANCELLED and ERROR. Each one only counts when its FILENAME extra matches the service's savingFileName. Each branch then announces the outcome through the matching broadcast method and resets saving to false and savingFileName to "". It then reads pendingFileName, and if that is non-empty it calls loadCache with it and sets pendingFileName to "". The three branches are copies of each other apart from the announcement and the local variable names.

The weakness is the order of the last two steps. The service's pending slot is cleared only after loadCache returns. loadCache belongs to the service, and a method that pairs with a field called pendingFileName probably writes that field itself when it cannot start at once. Any name it leaves there is overwritten with "" as soon as control comes back. The failure case is plain from these lines alone. If loadCache throws, the assignment to "" never runs, so the name is still pending. The next save that ends, for any file, will call loadCache on that stale name again.

Take savingFileName "a" and pendingFileName "b", with a SAVED broadcast for "a". Today the receiver broadcasts "a", clears the saving state, calls loadCache("b") and then sets pendingFileName to "". Suppose loadCache("b") had stored "c" as a follow-up. Today "c" is lost. With the new order, pendingFileName becomes "" first and loadCache("b") runs second, so "c" survives. If loadCache("b") throws, today "b" is still pending afterwards. With the new order it is already "".

I fix the order once, in a single private helper that all three branches call after their own announcement. The helper sets saving to false and savingFileName to "". It copies pendingFileName into a local and, for a non-null, non-empty value, clears the field before calling loadCache with the copy. I could swap the two statements in each of the three branches instead. But the branches drifting apart is exactly how a fix like this ends up in two of them and not the third. The announcement calls stay in the branches because they differ: broadcastSaved and broadcastCancelled take the file name, while broadcastError takes none.

The steps that do not touch the pending slot keep their order. The announcement still comes first, and the saving flag and name are still reset before loadCache runs. So loadCache still sees the service idle, as it does today. The null test and the empty-string test on the pending name are kept, so both still mean that no load is waiting. Broadcasts with a null name, or for a file other than the one being saved, are still ignored by the unchanged guards. No intent action, extra key or public member changes. The service keeps constructing the receiver with itself as before, so the class's outward shape does not change.

The class header comment describes the current order, so I rewrite it to say that the pending name is taken out and cleared before loadCache is called. The inline example about "a" and "b" moves into the helper and is reworded to match the new order. The comment on the null-or-empty meaning moves with it. The comment noting that the error broadcast carries no file name stays in the ERROR branch, since that is still true.

A test should use a stub service whose loadCache sets pendingFileName to a new value, then send SAVED, CANCELLED and ERROR for the current savingFileName. It should check that the new value is still there afterwards. A second case should make loadCache throw and check that pendingFileName is "" once the exception has passed. A third should confirm that a broadcast for a different file leaves saving, savingFileName and pendingFileName untouched. A last case should confirm that an empty pending name leads to no loadCache call at all.

@@ -1,9 +1,10 @@
 /*
  * Receives AudioCacheSaver results for AudioCacheService and acts only on the one for the file
  * named in savingFileName. SAVED, CANCELLED and ERROR all take the same steps: announce the
- * outcome through the service, clear saving and savingFileName, then call loadCache for a
- * non-empty name left in pendingFileName and clear it. A load waiting in pendingFileName thus
- * starts only once the current save ends, whatever its result.
+ * outcome through the service, clear saving and savingFileName, then take a non-empty name
+ * left in pendingFileName, clear the field and only then call loadCache for it, so a name that
+ * loadCache records there survives and a failing call leaves no stale name behind. A load
+ * waiting in pendingFileName thus starts only once the current save ends, whatever its result.
  */
 package com.dalvitix.dev15.frenchaudiobiblecanadianversion;
 
@@ -27,28 +28,13 @@
          // A null name, or one from an older save, fails this test and the broadcast is ignored.
          if(filename != null && filename.equals(this.service.savingFileName)) {
             this.service.broadcastSaved(filename);
-            this.service.saving = false;
-            this.service.savingFileName = "";
-            // The local now holds the pending name; null and "" both mean no load is waiting.
-            filename = this.service.pendingFileName;
-            // E.g. with savingFileName "a" and pendingFileName "b", SAVED for "a" calls
-            // loadCache("b") and then sets pendingFileName to "".
-            if(filename != null && filename.length() > 0) {
-               this.service.loadCache(filename);
-               this.service.pendingFileName = "";
-            }
+            this.finishSave();
          }
       } else if ("com.dalvitix.dev15.frenchaudiobiblecanadianversion.AudioCacheSaver.broadcast.CANCELLED".equals(action)) {
          String cancelledFileName = intent.getStringExtra("com.dalvitix.dev15.frenchaudiobiblecanadianversion.extra.FILENAME");
          if (cancelledFileName != null && cancelledFileName.equals(this.service.savingFileName)) {
             this.service.broadcastCancelled(cancelledFileName);
-            this.service.saving = false;
-            this.service.savingFileName = "";
-            String pendingFileName = this.service.pendingFileName;
-            if (pendingFileName != null && pendingFileName.length() > 0) {
-               this.service.loadCache(pendingFileName);
-               this.service.pendingFileName = "";
-            }
+            this.finishSave();
          }
       } else if ("com.dalvitix.dev15.frenchaudiobiblecanadianversion.AudioCacheSaver.broadcast.ERROR".equals(action)) {
          String failedFileName = intent.getStringExtra("com.dalvitix.dev15.frenchaudiobiblecanadianversion.extra.FILENAME");
@@ -56,14 +42,22 @@
          // cancelled ones.
          if (failedFileName != null && failedFileName.equals(this.service.savingFileName)) {
              this.service.broadcastError();
-             this.service.saving = false;
-             this.service.savingFileName = "";
-             String pendingFileName = this.service.pendingFileName;
-             if (pendingFileName != null && pendingFileName.length() > 0) {
-                 this.service.loadCache(pendingFileName);
-                 this.service.pendingFileName = "";
-             }
+             this.finishSave();
          }
       }
    }
+
+   // Ends the current save and starts the load waiting in pendingFileName, if any.
+   private void finishSave() {
+      this.service.saving = false;
+      this.service.savingFileName = "";
+      // null and "" both mean no load is waiting.
+      String next = this.service.pendingFileName;
+      if (next != null && next.length() > 0) {
+         // E.g. with savingFileName "a" and pendingFileName "b", SAVED for "a" sets
+         // pendingFileName to "" and only then calls loadCache("b").
+         this.service.pendingFileName = "";
+         this.service.loadCache(next);
+      }
+   }
 }
